The local image grid lets the user tick as many photos as they like. Nothing stops a selection from growing past what the screen that opened the picker can use, for example a form that accepts only a few pictures. The grid should accept an optional maximum number of selected images. Once that many are ticked, tapping another unticked image should leave the selection unchanged and tell the user about the limit. The opening screen should be able to handle that notice itself. Callers that set no limit must behave exactly as today.

Today the adapter keeps no selection state of its own. Each bind computes `bean.isSelected` from whether `LocalImageListActivity.mSelectedPathList` contains `bean.data`. The click listener creates the list if it is null. It then removes the path when the bean is selected and adds it otherwise, and finishes with `notifyDataSetChanged()`. Nothing in that branch looks at how many paths the list already holds, so a user can tick the whole grid. Pickers like this usually serve a screen that accepts only a fixed number of pictures, and this file gives that screen no way to enforce that number at the moment of choosing.

The natural home for a cap is the adapter, because the add happens there. The activity only builds the adapter with `new LocalImageListAdapter(this, mWidth, mImageList)`, and it cannot veto a click without duplicating the toggle logic. I add an `int` maximum to the adapter. A value of zero or below means no limit, so the existing three-argument constructor leaves it at the field default of 0. The activity's current call compiles and behaves exactly as before. A four-argument constructor delegates to the old one and stores the cap, and a setter and getter allow changing it after construction. I do not put the cap in the activity's static field next to the list, because the cap is a property of this particular grid, and adding more static state to another class is beyond this file's scope.

The check belongs only in the "add" branch. Deselecting must always work, even when the list is at or above the cap. Otherwise a user who reaches the limit could never swap one photo for another. So the click logic becomes three branches. A selected bean is removed as before. An unselected bean with the limit reached triggers a notice and an early return. Any other unselected bean is added as before. The early return skips `notifyDataSetChanged()`, which is correct because nothing changed and the check marks need no redraw.

I make the limit test a small private helper. It returns true only when the cap is positive and the list holds at least that many paths. I use `>=` rather than `==` deliberately. The selected list is static and can be filled before this adapter exists, perhaps by an earlier visit to the picker with a different cap, so it may already exceed the cap. With `>=`, such a list blocks further additions and still allows removals, until the count drops below the cap. The helper also tolerates a null list, although at the click site the list has just been created.

For the user-facing notice there are two options the code suggests. One is a hard-wired Toast. The other is a callback. The activity probably wants its own wording, or a dialog, so I add a small nested listener interface with one method that receives the cap, plus a setter for it. When no listener is set, the adapter falls back to a short Toast built from `mContext`, so a caller that only passes a cap still gives the user feedback. That requires importing `android.widget.Toast`. The fallback text is a plain Chinese literal, because I cannot rely on a string resource that does not exist yet. This matches the language of the file's own class comment.

Consider an example with a cap of 3 and a selected list of `[a, b, c]`. Under the present lines, tapping unselected `d` gives `[a, b, c, d]` and a redraw. Under the new lines, the helper sees size 3 >= 3, so the list stays `[a, b, c]` and the listener receives 3, or a Toast appears if no listener is set. Tapping `a` in the same state gives `[b, c]` under both versions, and afterwards `d` can be added. With the three-argument constructor the cap is 0, the helper always returns false, and every tap toggles exactly as it does today.

The comments need to follow the behaviour. The file header says a click "adds or removes the path". It stays accurate for the unlimited case, but I extend it to describe the optional cap and the refused add. The Chinese class Javadoc gains a mention of the optional limit. The inline comment in the listener about adding only absent paths remains true. I add one line there explaining why removal is never blocked.

Bind-time behaviour does not change. `isSelected` is still computed from `contains()`, the check mark visibility still follows it, and no extra dimming of unselectable cells is introduced. Dimming would be a separate visual feature, and it would force a redraw of the whole grid whenever the count crosses the cap. The limit is enforced only at the point where a path would be added.

Tests should cover four cases. With no cap, repeated taps on distinct items grow the list without bound, exactly as now. With a cap of N, the (N+1)th add leaves the list size at N and fires the listener exactly once with N. A deselect at the cap always succeeds. A pre-filled list larger than the cap refuses adds but accepts removals. The tests should also confirm that a refused add does not call `notifyDataSetChanged()`, and that a cap of zero or a negative cap behaves as unlimited.

The activity still has to decide whether to pass a cap and whether to register a listener. It probably takes the cap from its launching intent. That wiring belongs to the activity and is not needed for this adapter to work on its own.

@@ -2,7 +2,9 @@
  * Fills a grid of square thumbnails for local image files and lets the user toggle each one. The
  * selection lives in the static LocalImageListActivity.mSelectedPathList, not in the adapter. Each
  * getView recomputes ImageBean.isSelected from that list, and a click adds or removes the path and
- * calls notifyDataSetChanged so the check marks redraw.
+ * calls notifyDataSetChanged so the check marks redraw. An optional maximum count caps the selection:
+ * once the list holds that many paths, clicking an unselected cell leaves the list unchanged and
+ * reports the limit (to a listener if one is set, otherwise with a Toast). Removal is never blocked.
  */
 package com.bm.kukacar.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bm.kukacar.R;
 import com.bm.kukacar.activity.LocalImageListActivity;
@@ -24,18 +27,39 @@
 import java.util.List;
 
 /**
- * 本地图片网格适配器：方格显示图片，点击切换选中，选中路径记在 LocalImageListActivity.mSelectedPathList
+ * 本地图片网格适配器：方格显示图片，点击切换选中，选中路径记在 LocalImageListActivity.mSelectedPathList，
+ * 可选限制最多选中张数
  */
 public class LocalImageListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private int itemWidth;
 	private List<ImageBean> mList;
+	/** 最多可选张数，<=0 表示不限 */
+	private int mMaxCount;
+	private OnSelectLimitListener mLimitListener;
 
 	public LocalImageListAdapter(Context context, int itemWidth, List<ImageBean> list) {
 		this.mContext = context;
 		this.itemWidth = itemWidth;
 		this.mList = list;
+	}
+
+	public LocalImageListAdapter(Context context, int itemWidth, List<ImageBean> list, int maxCount) {
+		this(context, itemWidth, list);
+		this.mMaxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.mLimitListener = listener;
 	}
 
 	@Override
@@ -82,8 +106,16 @@
 				}
 				// isSelected was derived from contains() at bind time, so a path is added only
 				// when it is absent and the list holds no duplicates.
+				// Deselecting always works, even at or above the limit, so a choice can be swapped.
 				if (bean.isSelected) {
 					LocalImageListActivity.mSelectedPathList.remove(bean.data);
+				} else if (isLimitReached()) {
+					if (mLimitListener != null) {
+						mLimitListener.onSelectLimit(mMaxCount);
+					} else {
+						Toast.makeText(mContext, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+					}
+					return;
 				} else {
 					LocalImageListActivity.mSelectedPathList.add(bean.data);
 				}
@@ -92,4 +124,15 @@
 		});
 		return convertView;
 	}
+
+	/** 已选张数达到上限时返回 true；上限 <=0 时永远返回 false */
+	private boolean isLimitReached() {
+		return mMaxCount > 0 && LocalImageListActivity.mSelectedPathList != null
+				&& LocalImageListActivity.mSelectedPathList.size() >= mMaxCount;
+	}
+
+	/** 选中张数达到上限后再点击未选中的图片时回调 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxCount);
+	}
 }
